A contact channel carries a validity range, but nothing answers the obvious question of whether the channel is valid at a given moment. Every caller that wants, say, the currently valid phone numbers of a Berater or Partner has to compare both bounds itself, remember that either bound may be null, and decide whether the ends count. Setting the range is also two separate calls, and nothing stops a range whose end lies before its start. A checked way to set the whole range at once, and a way to ask about a point in time, are wanted.

Today Kommunikation stores gueltigVon and gueltigBis as plain Joda LocalDateTime fields. Each has a getter, a void setter and a with-method, and nothing else touches them. The field comment already says both bounds are null until set, and no code in the class says what a null bound means. So the range is data without meaning attached. Every caller interprets it in its own way.

Both Berater and Partner keep a set of Kommunikation entries, so filtering that set down to the channels valid at some moment is a natural use. Written inline, that filter needs two null checks and two comparisons. It also needs choices about whether the ends count as inside, and those choices can differ from caller to caller. The weakness sits in this class: it owns the range but says nothing about what the range means.

I want two additions. The first is a with-method that sets both bounds in one call and rejects a bis that lies before von. The second is a query, isGueltigAm, that takes a LocalDateTime and returns a primitive boolean. Its rule is simple. A null von leaves the range open at the start, and a null bis leaves it open at the end. Both bounds count as inclusive, because a bis of 2020-12-31T23:59 should still cover that instant. I test this with isBefore against von and isAfter against bis, both of which Joda's LocalDateTime provides.

I considered adding validation to setGueltigVon and setGueltigBis instead. That would change what existing callers get. Today they may set the two bounds one at a time in any order. Setting bis first and then an earlier von is legal, while checking in each setter could reject a half-built state. So the existing setters and with-methods stay exactly as they are, and only the new combined method checks the order, where both values are known. I also decided against a no-argument isGueltig() that uses the current time. An is-prefixed getter with no parameters would turn up as a bean property named gueltig, and that could change how the bean is serialized or mapped. isGueltigAm takes a parameter, so introspection does not treat it as a property, and callers pass LocalDateTime.now() themselves when they mean "now".

Now the edge cases. A null zeitpunkt must not slip through. With both bounds null, no comparison would run and the method would quietly return true, so I reject a null argument up front with an IllegalArgumentException. That matches what Joda itself throws when a null partial is compared. In withGueltigkeit, von equal to bis is allowed, since it describes a single instant and the inclusive rule covers it. A range with only one bound set passes without a check. The error messages are short German sentences to match the field names.

Here is an example. Take an entry built with withGueltigkeit(2020-01-01T00:00, 2020-12-31T23:59). Today, a caller asking whether it is valid on 2021-01-01T00:00 must write the comparison by hand. With the new method, isGueltigAm(2021-01-01T00:00) returns false because the time is after bis. isGueltigAm(2020-06-01T12:00) returns true. isGueltigAm(2020-01-01T00:00) also returns true, since von is inclusive. Take instead an entry whose bounds were never set. Today a hand-written check that forgets the null case would throw. Now every non-null time returns true. Finally, withGueltigkeit(2021-01-01T00:00, 2020-01-01T00:00) throws with "gueltigBis liegt vor gueltigVon", and neither field is changed, because the check runs before any assignment.

Two comments become incomplete and need mending. The class comment describes the range only as a stored property, so it should mention that the range can be set in one checked call and asked about a point in time. The field comment on gueltigBis says the bounds are null until set, and it should also state that a null bound leaves that side open when the range is checked. The line in the class comment saying that equals and hashCode are not overridden stays true. The set in Berater and Partner is unaffected, and their declarations compile as before.

A test should pin down several things: both inclusive ends, the open side for each null bound on its own and for both together, the rejection of a null zeitpunkt, and the rejection of a reversed range. It should also check that the rejected withGueltigkeit call leaves earlier bounds in place, and that a von equal to bis is accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes one contact channel as a mutable bean: a KontaktTypEnum giving its kind, the contact
- * value as text, a standard flag, a business flag and a validity range. Each property has a
- * getter, a void setter and a with-method that returns this for chaining. Berater holds these in a
+ * value as text, a standard flag, a business flag and a validity range, which can be set in one
+ * checked call and asked whether it covers a point in time. Each property has a getter, a void
+ * setter and a with-method that returns this for chaining. Berater holds these in a
  * set, and because equals and hashCode are not overridden here, entries in that set are distinct
  * by identity.
  */
@@ -34,7 +35,8 @@
 	private Boolean geschaeftlich;
 
 	/**
-	 * Validity uses LocalDateTime, with a time of day, and both bounds are null until set.
+	 * Validity uses LocalDateTime, with a time of day, and both bounds are null until set. A null
+	 * bound leaves the range open on that side when the range is checked for a point in time.
 	 */
 	private LocalDateTime gueltigBis;
 
@@ -105,6 +107,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets both bounds of the validity range at once. Either bound may be null to leave the
+	 * range open on that side; a gueltigBis that lies before gueltigVon is rejected and leaves
+	 * both bounds unchanged.
+	 */
+	public Kommunikation withGueltigkeit(LocalDateTime gueltigVon, LocalDateTime gueltigBis) {
+		if (gueltigVon != null && gueltigBis != null && gueltigBis.isBefore(gueltigVon)) {
+			throw new IllegalArgumentException("gueltigBis liegt vor gueltigVon");
+		}
+		this.gueltigVon = gueltigVon;
+		this.gueltigBis = gueltigBis;
+		return this;
+	}
+
 	public LocalDateTime getGueltigVon() {
 		return gueltigVon;
 	}
@@ -120,4 +136,21 @@
 
 
 
+	/**
+	 * Tells whether this entry is valid at the given point in time. Both bounds count as
+	 * inclusive, and a null bound leaves the range open on that side.
+	 */
+	public boolean isGueltigAm(LocalDateTime zeitpunkt) {
+		if (zeitpunkt == null) {
+			throw new IllegalArgumentException("zeitpunkt darf nicht null sein");
+		}
+		if (gueltigVon != null && zeitpunkt.isBefore(gueltigVon)) {
+			return false;
+		}
+		if (gueltigBis != null && zeitpunkt.isAfter(gueltigBis)) {
+			return false;
+		}
+		return true;
+	}
+
 }
